The advanced Wi-Fi options screen spells out its five static address entries (IP address, subnet mask, gateway and both DNS servers) separately at every step: filling them in, validating them on save, reading them back, and showing or hiding them. The near-identical copies can drift apart, and a change to how an entry is filled or checked has to be repeated five times. Rework the screen so each of those rules is stated once and applies to all five entries. What users see, the order of validation, the saved values and the way other code uses the screen must all stay the same.

The fragment has five static rows and treats each one as a special case. Every row has a layout field plus two private fields beside it, one for the label and one for the address input. That makes ten private view fields whose only relationship is their naming. Nothing in the code says that staticMaskInput and staticMaskLabel belong together except the shared prefix.

That loose pairing is what causes the repetition. Because there is no single thing to hand around that means "a static row", init has to repeat the same steps per row: read the stored value, create the label, create the input, and set the dotted text when the value is positive. saveButton repeats a validity check, a focus request, an alert and a return five times over. enableStaticSettings lists five colour calls and then five visibility calls.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. A check that tests the gateway input but reports the DNS label would compile without complaint, and so would a new rule that reaches four rows out of five. In a block of five lookalike paragraphs, that kind of slip is hard to spot in review.

I want one small type that holds a label and its input, and one field of that type per layout. I call it StaticRow and keep it a private static nested class, since it needs nothing from the fragment and nobody outside should depend on it. It gets a single convenience, getAddress, because the expression that reads the input text and turns it into a string appears in the validation, in the numeric conversion and in the raw texts passed to createAdvancedWifiSettings.

Filling a row moves into a method on the fragment, bindStaticRow, which takes the layout, the string resource for the name and the stored value. It belongs on the fragment and not in StaticRow because it calls getString. The resource id is needed in two forms, as an id for IRUtils.updateTableRowLabel and as resolved text for IRUtils.updateTableRowIpAddress, so passing the id once also removes the chance of the two forms disagreeing.

I considered keeping only a list or an array and dropping the named fields. That would shorten the declarations, but WifiConfig and createAdvancedWifiSettings both take the five addresses by position, and reading them as index two or index four would be worse than what stands now. So I keep five named rows for the places where identity matters, and a list called staticRows for the places where every row is treated alike. The list is built once in init, straight after the rows are bound.

The order of that list is behaviour and not decoration. The present checks run IP address, mask, gateway, first DNS, second DNS, and stop at the first failure. The list has to use exactly that order, because it decides which input takes focus and which label the alert names when several entries are wrong. I put a comment on the field saying so, since someone could otherwise reorder it thinking it harmless.

Take a save in static mode where IRUtils.isValidIpV4Address accepts the IP address and the mask but rejects both the gateway and the first DNS text. Under the present lines the first two blocks pass, the third requests focus on staticGatewayInput, shows the alert with the gateway label and returns, so the DNS entry is never examined. In the loop, the first two rows pass, the third fails, its own input gets focus, its own label goes to the alert, and the method returns. The user sees the same single message, and the later code that builds the config is not reached in either case.

Filling deserves the same care. With a stored gateway of 0, the present code creates the label and the input and then skips setText, because the test is strictly greater than zero. With a stored gateway of 1 it calls setText with the dotted form of that number. bindStaticRow keeps the same comparison and the same sequence, so 0 still leaves the input as IRUtils prepares it and 1 still produces the text. A negative value is also skipped, as it is now.

saveButton also works out whether static mode is selected twice, once to decide whether to validate and once more for the flag used further down. Both look at the visibility of the IP input, and nothing in the validation between them touches visibility. I compute ipSettingIsStatic once at the top and use it for the validation as well as for the config. The mode is still recorded by visibility alone. Introducing a separate mode field would be a different change with its own questions, so I leave it out.

The two outputs of a save differ in a way that has to survive. WifiConfig gets zeros for all five addresses in DHCP mode, while the advanced settings receive the raw input texts in both modes. I therefore keep the conditional on each WifiConfig argument and pass getAddress unconditionally to the other call. ipToInt stays as the conversion step and simply accepts a row, which keeps the argument lines readable and leaves NetworkAddress.IPv4DottedDecimalToNumeric as the only conversion in play.

When asset data is missing, init returns before anything is bound. Today that leaves the label and input fields unset; afterwards it leaves the rows and the list unset. I deliberately do not start the list off empty, because showing or hiding rows would then quietly do nothing while saving would still fail on the missing IP row. That half-tolerant state is more confusing than the present one, and deciding what the screen should do without asset data is a separate matter. The comment at that early return names the label and input fields, so its wording has to follow.

For compatibility, the layout fields keep their names, type and package visibility. AdvancedWifiOptionsFragment_ extends this class and probably assigns them, so renaming them to tidy the pairing is not an option. Only private members go away, and a subclass cannot have relied on those. BroadcastSetupActivity installs a SetupAdvanceOptionsListener, and neither that interface nor its setter needs to move. In enableStaticSettings the calls become interleaved, label then input for each row, in place of all labels followed by all inputs; each view still receives the same colour or visibility within the same method call, so the end state is identical.

Tests should pin the behaviour that the shared code now carries for every row. For each of the five positions, a save in static mode with only that entry invalid should focus that input, name that label and never call the listener. One case with two invalid entries should confirm that the earlier one wins. A DHCP save should give a config with five zeros while the advanced settings still carry the input texts, and a static save should put five distinct addresses in their own positions, which would catch a pair of rows swapped in init.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.ixvetix.common.ui.view.SelectableRowComponent;
@@ -29,6 +30,9 @@
 import com.ixvetix.home.util.IRUtils;
 import com.ixvetix.home.view.IPAddressText;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AdvancedWifiOptionsFragment
         extends IRobotBaseLegacyFragment {
 
@@ -42,23 +46,24 @@
 
     /**
      * Each static row is a layout whose label and address input are created by IRUtils in init and
-     * stored in the private fields beside it.
+     * stored together in the private StaticRow beside it.
      */
     RelativeLayout staticIp;
-    private IPAddressText staticIpInput;
-    private TextView staticIpLabel;
+    private StaticRow staticIpRow;
     RelativeLayout staticMask;
-    private IPAddressText staticMaskInput;
-    private TextView staticMaskLabel;
+    private StaticRow staticMaskRow;
     RelativeLayout staticGateway;
-    private IPAddressText staticGatewayInput;
-    private TextView staticGatewayLabel;
+    private StaticRow staticGatewayRow;
     RelativeLayout staticDns1;
-    private IPAddressText staticDns1Input;
-    private TextView staticDns1Label;
+    private StaticRow staticDns1Row;
     RelativeLayout staticDns2;
-    private IPAddressText staticDns2Input;
-    private TextView staticDns2Label;
+    private StaticRow staticDns2Row;
+
+    /**
+     * All five static rows, set in init. saveButton validates them in this order and reports only
+     * the first invalid one, so the order matters.
+     */
+    private List<StaticRow> staticRows;
 
     /**
      * Source configuration that must be set before init. saveButton copies its SSID, security
@@ -91,8 +96,25 @@
         setupSaveListener = listener;
     }
 
+    /**
+     * The label and address input that belong to one static row.
+     */
+    private static class StaticRow {
+        final TextView label;
+        final IPAddressText input;
+
+        StaticRow(TextView label, IPAddressText input) {
+            this.label = label;
+            this.input = input;
+        }
+
+        String getAddress() {
+            return input.getText().toString();
+        }
+    }
+
     public void init() {
-        // With missing asset data nothing is bound, so the static label and input fields stay
+        // With missing asset data nothing is bound, so the static rows and their list stay
         // unset.
         if (isAssetDataMissing()) {
             return;
@@ -107,44 +129,13 @@
         });
 
         // Set Static Values
-        long ipAddress = wifiSettings.getIpAddress();
-        // Each row gets a label and an address input built from the stored value. The same three
-        // steps repeat for mask, gateway and both DNS servers.
-        staticIpLabel = IRUtils.updateTableRowLabel(staticIp, R.string.ip_address);
-        staticIpInput = IRUtils.updateTableRowIpAddress(staticIp, getString(R.string.ip_address), ipAddress);
-        // Only a positive value counts as a set address. Zero leaves the input as IRUtils prepared
-        // it.
-        if (ipAddress > 0) {
-            staticIpInput.setText(NetworkAddress.IPv4NumericToDottedDecimal(ipAddress));
-        }
-
-        long subnetMask = wifiSettings.getSubnetMask();
-        staticMaskLabel = IRUtils.updateTableRowLabel(staticMask, R.string.subnet_mask);
-        staticMaskInput = IRUtils.updateTableRowIpAddress(staticMask, getString(R.string.subnet_mask), subnetMask);
-        if (subnetMask > 0) {
-            staticMaskInput.setText(NetworkAddress.IPv4NumericToDottedDecimal(subnetMask));
-        }
-
-        long gateway = wifiSettings.getGateway();
-        staticGatewayLabel = IRUtils.updateTableRowLabel(staticGateway, R.string.gateway);
-        staticGatewayInput = IRUtils.updateTableRowIpAddress(staticGateway, getString(R.string.gateway), gateway);
-        if (gateway > 0) {
-            staticGatewayInput.setText(NetworkAddress.IPv4NumericToDottedDecimal(gateway));
-        }
-
-        long dns1 = wifiSettings.getDns1();
-        staticDns1Label = IRUtils.updateTableRowLabel(staticDns1, R.string.dns1);
-        staticDns1Input = IRUtils.updateTableRowIpAddress(staticDns1, getString(R.string.dns1), dns1);
-        if (dns1 > 0) {
-            staticDns1Input.setText(NetworkAddress.IPv4NumericToDottedDecimal(dns1));
-        }
-
-        long dns2 = wifiSettings.getDns2();
-        staticDns2Label = IRUtils.updateTableRowLabel(staticDns2, R.string.dns2);
-        staticDns2Input = IRUtils.updateTableRowIpAddress(staticDns2, getString(R.string.dns2), dns2);
-        if (dns2 > 0) {
-            staticDns2Input.setText(NetworkAddress.IPv4NumericToDottedDecimal(dns2));
-        }
+        staticIpRow = bindStaticRow(staticIp, R.string.ip_address, wifiSettings.getIpAddress());
+        staticMaskRow = bindStaticRow(staticMask, R.string.subnet_mask, wifiSettings.getSubnetMask());
+        staticGatewayRow = bindStaticRow(staticGateway, R.string.gateway, wifiSettings.getGateway());
+        staticDns1Row = bindStaticRow(staticDns1, R.string.dns1, wifiSettings.getDns1());
+        staticDns2Row = bindStaticRow(staticDns2, R.string.dns2, wifiSettings.getDns2());
+        staticRows = Arrays.asList(staticIpRow, staticMaskRow, staticGatewayRow, staticDns1Row, staticDns2Row);
+
         // Applies the stored mode once; later switching happens through useDhcpSetting and
         // useStaticSetting.
         if (wifiSettings.isDhcp()) {
@@ -154,62 +145,52 @@
         }
     }
 
+    /**
+     * Creates the label and address input of one static row from the stored value.
+     */
+    private StaticRow bindStaticRow(RelativeLayout layout, @StringRes int nameId, long address) {
+        TextView label = IRUtils.updateTableRowLabel(layout, nameId);
+        IPAddressText input = IRUtils.updateTableRowIpAddress(layout, getString(nameId), address);
+        // Only a positive value counts as a set address. Zero leaves the input as IRUtils prepared
+        // it.
+        if (address > 0) {
+            input.setText(NetworkAddress.IPv4NumericToDottedDecimal(address));
+        }
+        return new StaticRow(label, input);
+    }
+
     public void saveButton() {
+        // This flag drives the validation, the DHCP flag and whether the static numbers are kept.
+        boolean ipSettingIsStatic = staticIpRow.input.getVisibility() == View.VISIBLE;
+
         // Validate first if static IP is selected.
-        if (staticIpInput.getVisibility() == View.VISIBLE) {
-            boolean isValidIp = IRUtils.isValidIpV4Address(staticIpInput.getText().toString());
-            if (!isValidIp) {
-                staticIpInput.requestFocus();
-                showInvalidStaticValueAlert(staticIpLabel.getText());
-                return;
+        if (ipSettingIsStatic) {
+            for (StaticRow row : staticRows) {
+                if (!IRUtils.isValidIpV4Address(row.getAddress())) {
+                    row.input.requestFocus();
+                    showInvalidStaticValueAlert(row.label.getText());
+                    return;
+                }
             }
-            boolean isValidMask = IRUtils.isValidIpV4Address(staticMaskInput.getText().toString());
-            if (!isValidMask) {
-                staticMaskInput.requestFocus();
-                showInvalidStaticValueAlert(staticMaskLabel.getText());
-                return;
-            }
-            boolean isValidGateway = IRUtils.isValidIpV4Address(staticGatewayInput.getText().toString());
-            if (!isValidGateway) {
-                staticGatewayInput.requestFocus();
-                showInvalidStaticValueAlert(staticGatewayLabel.getText());
-                return;
-            }
-            boolean isValidDns1 = IRUtils.isValidIpV4Address(staticDns1Input.getText().toString());
-            if (!isValidDns1) {
-                staticDns1Input.requestFocus();
-                showInvalidStaticValueAlert(staticDns1Label.getText());
-                return;
-            }
-            boolean isValidDns2 = IRUtils.isValidIpV4Address(staticDns2Input.getText().toString());
-            if (!isValidDns2) {
-                staticDns2Input.requestFocus();
-                showInvalidStaticValueAlert(staticDns2Label.getText());
-                return;
-            }
-        }
-
-        // Same visibility test as above. This flag drives both the DHCP flag and whether the
-        // static numbers are kept.
-        boolean ipSettingIsStatic = staticIpInput.getVisibility() == View.VISIBLE;
+        }
 
         // DHCP is stored as the inverse of static mode. In DHCP mode all five addresses become 0,
         // while the SSID, security and password carry over unchanged.
         WifiConfig wificonfig = new WifiConfig(wifiSettings.getSsid(), wifiSettings.getSecurityType(),
                 wifiSettings.getPassword(), !ipSettingIsStatic,
-                (ipSettingIsStatic) ? ipToInt(staticIpInput) : 0,
-                (ipSettingIsStatic) ? ipToInt(staticMaskInput) : 0,
-                (ipSettingIsStatic) ? ipToInt(staticGatewayInput) : 0,
-                (ipSettingIsStatic) ? ipToInt(staticDns1Input) : 0,
-                (ipSettingIsStatic) ? ipToInt(staticDns2Input) : 0, wifiSettings.isManualSsid());
+                (ipSettingIsStatic) ? ipToInt(staticIpRow) : 0,
+                (ipSettingIsStatic) ? ipToInt(staticMaskRow) : 0,
+                (ipSettingIsStatic) ? ipToInt(staticGatewayRow) : 0,
+                (ipSettingIsStatic) ? ipToInt(staticDns1Row) : 0,
+                (ipSettingIsStatic) ? ipToInt(staticDns2Row) : 0, wifiSettings.isManualSsid());
 
         // Unlike the WifiConfig, this receives the raw input texts in both modes, alongside the
         // switch state and the DHCP flag.
         AdvancedWifiSettings advancedSettings = RegistryService.getInstance()
                 .createAdvancedWifiSettings(showMacAddrFilter.isSwitchToggleChecked(), !ipSettingIsStatic,
-                        staticIpInput.getText().toString(), staticMaskInput.getText().toString(),
-                        staticGatewayInput.getText().toString(), staticDns1Input.getText().toString(),
-                        staticDns2Input.getText().toString());
+                        staticIpRow.getAddress(), staticMaskRow.getAddress(),
+                        staticGatewayRow.getAddress(), staticDns1Row.getAddress(),
+                        staticDns2Row.getAddress());
 
         AssetSetupUIService assetSetupUIService = RegistryService.getInstance().getAssetSetupUIService();
         AssetSetupUIServiceData assetSetupUIServiceData = RegistryService.getInstance()
@@ -245,10 +226,10 @@
     }
 
     /**
-     * Converts the field's dotted text with NetworkAddress into the numeric form WifiConfig takes.
-     */
-    private long ipToInt(IPAddressText field) {
-        return NetworkAddress.IPv4DottedDecimalToNumeric(field.getText().toString());
+     * Converts the row's dotted text with NetworkAddress into the numeric form WifiConfig takes.
+     */
+    private long ipToInt(StaticRow row) {
+        return NetworkAddress.IPv4DottedDecimalToNumeric(row.getAddress());
     }
 
     public void enableStaticSettings(boolean enabled) {
@@ -265,17 +246,10 @@
         int visibility = enabled ? View.VISIBLE : View.GONE;
 
         staticSettingsHeader.setTextColor(color);
-        staticIpLabel.setTextColor(color);
-        staticMaskLabel.setTextColor(color);
-        staticGatewayLabel.setTextColor(color);
-        staticDns1Label.setTextColor(color);
-        staticDns2Label.setTextColor(color);
-
-        staticIpInput.setVisibility(visibility);
-        staticMaskInput.setVisibility(visibility);
-        staticGatewayInput.setVisibility(visibility);
-        staticDns1Input.setVisibility(visibility);
-        staticDns2Input.setVisibility(visibility);
+        for (StaticRow row : staticRows) {
+            row.label.setTextColor(color);
+            row.input.setVisibility(visibility);
+        }
     }
 
 }
